The suspend run(value) is meant to pick a small body by label, but the branches for labels 13, 14 and 2 bury that choice under nested logic. Label 13 tests the same Boolean twice and returns from the middle of the function, and labels 14 and 2 nest their real work several levels deep. The label 11 helper has a name that says nothing about haptics.

Make these branches easy to follow, with one clear path each and meaningful names. This is purely a readability rewrite: results, exceptions, call order and locking must stay the same for every caller.

The suspend run(value) has one job, which is to map a label to a body. In the branches for labels 13, 14 and 2, the body takes over. A reader who only wants to know what a label does has to work through conditions, a loop and a lock first. I want the label table to stay readable, and I want the real logic to sit where it can be read on its own.

Label 14 shows the problem best. It casts thisRef to a nullable TimedNotice and tests it for null. It then tests the length against NoticeLength.Indefinite, chooses a timeout by ordinal, and only then delays and calls onExpired. The two statements that matter sit inside two nested conditions. The case where nothing happens has to be inferred from the absence of an else.

Label 13 has a different flaw. It reads value into enabled and tests enabled, and inside that test it may leave the whole function with return Unit. It then tests enabled a second time before looking at coroutineScopeProvider. Nothing changes enabled between the two tests, so the second one only repeats the first. The early return also gives no special result, because the function ends with Unit for every branch that has no return of its own.

The file already has a precedent for the remedy, because label 11 delegates to a private function. That function's name, invokeSuspend___11, repeats the label and suggests suspension, while the comment beside the call says that the body never suspends. I rename it performHapticIfFlagged, which states the condition and the effect. It is private, so no launch site can depend on the old name.

For label 14, I keep the nullable cast in the branch and call the helper expireAfterTimeout only when the notice exists. The comment about a null thisRef therefore stays beside the code it describes, and the helper can take a non-null TimedNotice. Inside the helper, an indefinite length returns at once, and the remaining steps read from top to bottom. The helper has to be a suspend function because it calls delay.

The timeout choice can also lose a repeated line. Ordinals 0 and 2 both select NoticeTimeouts.STANDARD_MILLIS today, so a single case for both says directly that they share a timeout. Take a notice whose length is not indefinite and has ordinal 2. The present branch delays for STANDARD_MILLIS and then invokes onExpired, and the new helper does exactly the same. With ordinal 1, both forms wait EXTENDED_MILLIS. With ordinal 3, both throw NoWhenBranchMatchedException before any delay begins.

For label 13, I prefer to join the two conditions in place instead of adding another helper. Once enabled and the negated shutdown check form one condition, the branch is short enough to read where it is. The order of evaluation is important here. The && operator evaluates its right side only when enabled is true, so onShutdownIntent(null) is still not called for a false value.

Three inputs show that the results match. If value is false, both forms skip the shutdown check and the property check, and the result is Unit. If value is true and onShutdownIntent returns true, the present code returns Unit early, while the new condition is false and control reaches the same Unit at the end. If value is true and the shutdown check returns false, both forms go on to the property check, and a null coroutineScopeProvider throws UninitializedPropertyAccessException with "idleManager".

Label 2 moves to recordSession, which takes the session id as a String. The cast remains in the branch, so a wrong thisRef still fails there, before the registry is asked for its subscribers. CallbackHandler launches this label with a session object it calls extra, and that launch needs no change. The helper still takes the lock of each store separately and compares before it writes. It still calls createMarkerFile before it assigns store.config.

That last order deserves care. If createMarkerFile throws, store.config keeps its previous value, so a later run with the same id tries the marker again. Assigning first would lose that retry. As an example, if store.config holds "a" and the id is "b", one marker is created and config becomes "b". A second run with "b" finds the values equal and writes nothing. This holds for the present loop and for the helper alike.

I declare recordSession as a suspend function too, although its lock section cannot suspend. Today SessionSubscriberRegistry.registered() is called from a suspend body, and it probably is a suspend call itself, which is worth checking. Keeping the modifier means the call compiles in either case. If it turns out to be an ordinary function, the modifier can go. I also leave the two calls in the loop whose results are dropped, because removing them is a separate question.

I considered replacing the numeric labels with named constants, but I decided against it. Launch sites pass raw numbers such as (byte) 4 and (byte) 19, so names inside this class would not help them until each site adopted them. Splitting the class into one class per label would go further still and force every launch site to change. Private helpers bring the clarity without touching any constructor or the label values.

One comment has to follow the code. The header says that label 13 may return early, which stops being true once the conditions are joined. I drop that claim and say instead that longer bodies live in private helpers. The statement that labels 6 and 3 return a loaded or awaited value stays, and so does the remark that flag matters only to label 11. The closing comment in run(value), about branches without their own return, remains correct.

Tests should pin down behaviour, since no behaviour is meant to move. For label 14, virtual time can show that onExpired fires only after the chosen timeout, that it never fires for an indefinite notice, and that cancelling during the delay prevents it. For label 13, the three inputs above should be checked, including that a false value makes no call to onShutdownIntent. For label 2, two runs with the same id should produce one marker per store. For label 11, performHapticFeedback should be called only when flag is true.

@@ -3,8 +3,8 @@
  * a label paired with the wrong object fails with ClassCastException. Launch sites enter through
  * invoke or run(input, continuation). These wrap the suspend run(value) in a
  * KotlinContinuationBridge bound to the caller's continuation. Most bodies end with Unit. Labels 6
- * and 3 return a loaded or awaited value, and label 13 may return early. flag matters only to
- * label 11, whose constructor sets it.
+ * and 3 return a loaded or awaited value. Longer bodies live in private helpers after run(value).
+ * flag matters only to label 11, whose constructor sets it.
  */
 package unnamed
 
@@ -84,16 +84,9 @@
                 // shutdown api, and its coroutine scope provider the idle manager.
                 val gate = thisRef as BaseSpotifyApplication
                 val enabled = value as Boolean
-                // When value is true and the shutdown check reports true, the body ends at once.
-                // When value is false, neither check runs.
-                if (enabled) {
-                    val isShutDown = gate.startupDependency.onShutdownIntent(null)
-                    if (isShutDown) {
-                        return Unit
-                    }
-                }
-
-                if (enabled) {
+                // When value is false, neither check runs. When the shutdown check reports true, the
+                // property check is skipped.
+                if (enabled && !gate.startupDependency.onShutdownIntent(null)) {
                     // Reading the lateinit property fails fast when it was never set.
                     if (gate.coroutineScopeProvider == null) {
                         throw UninitializedPropertyAccessException("idleManager")
@@ -140,24 +133,7 @@
 
             14 -> {
                 // A null thisRef skips the whole branch.
-                val notice = thisRef as TimedNotice?
-                if (notice != null) {
-                    val length = notice.spec.length
-                    // An indefinite notice never expires here. onExpired is not called.
-                    if (length != NoticeLength.Indefinite) {
-                        // Ordinals 0 and 2 share the standard timeout, and ordinal 1 gets the
-                        // extended one. For example, ordinal 1 waits EXTENDED_MILLIS before
-                        // calling onExpired. Any other ordinal throws.
-                        val timeout = when (length.ordinal) {
-                            0 -> NoticeTimeouts.STANDARD_MILLIS
-                            1 -> NoticeTimeouts.EXTENDED_MILLIS
-                            2 -> NoticeTimeouts.STANDARD_MILLIS
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        delay(timeout)
-                        notice.onExpired.invoke()
-                    }
-                }
+                (thisRef as TimedNotice?)?.let { expireAfterTimeout(it) }
             }
 
             4 -> {
@@ -252,25 +228,11 @@
 
             11 -> {
                 // The branch body lives in a plain helper because it never suspends.
-                invokeSuspend___11()
+                performHapticIfFlagged()
             }
 
             2 -> {
-                val sessionId = thisRef as String
-                // For each registered subscriber, the store lock is taken. A marker file is
-                // written only when the stored config differs from sessionId, and then the id is
-                // recorded. Repeating the same id therefore writes no new marker.
-                for (subscriber in SessionSubscriberRegistry.registered().values) {
-                    Log.isLoggable("FirebaseCrashlytics", 3)
-                    val store = subscriber.randomAccessFileStore
-                    synchronized(store) {
-                        if (!Objects.equals(store.config as String?, sessionId)) {
-                            EventLogger2.createMarkerFile(store.storage as FileLocator, store.provider as String, sessionId)
-                            store.config = sessionId
-                        }
-                    }
-                    DiagnosticsTool.CRASHLYTICS.toString()
-                }
+                recordSession(thisRef as String)
             }
 
             0 -> {
@@ -289,7 +251,48 @@
         return Unit
     }
 
-    private fun invokeSuspend___11() {
+    /**
+     * Label 14: waits for the timeout that belongs to the notice's length, then calls onExpired.
+     * An indefinite notice never expires here, so its onExpired is not called.
+     */
+    private suspend fun expireAfterTimeout(notice: TimedNotice) {
+        val length = notice.spec.length
+        if (length == NoticeLength.Indefinite) {
+            return
+        }
+        // Ordinals 0 and 2 share the standard timeout, and ordinal 1 gets the extended one. Any
+        // other ordinal throws before the wait starts.
+        val timeout = when (length.ordinal) {
+            0, 2 -> NoticeTimeouts.STANDARD_MILLIS
+            1 -> NoticeTimeouts.EXTENDED_MILLIS
+            else -> throw NoWhenBranchMatchedException()
+        }
+        delay(timeout)
+        notice.onExpired.invoke()
+    }
+
+    /**
+     * Label 2: records [sessionId] in the store of each registered subscriber, under that store's
+     * lock. A marker file is written only when the stored config differs from the id, so repeating
+     * the same id writes no new marker.
+     */
+    private suspend fun recordSession(sessionId: String) {
+        for (subscriber in SessionSubscriberRegistry.registered().values) {
+            Log.isLoggable("FirebaseCrashlytics", 3)
+            val store = subscriber.randomAccessFileStore
+            synchronized(store) {
+                if (!Objects.equals(store.config as String?, sessionId)) {
+                    // The id is stored only after the marker file has been created.
+                    EventLogger2.createMarkerFile(store.storage as FileLocator, store.provider as String, sessionId)
+                    store.config = sessionId
+                }
+            }
+            DiagnosticsTool.CRASHLYTICS.toString()
+        }
+    }
+
+    /** Label 11: the haptic feedback, performed only when [flag] is set. */
+    private fun performHapticIfFlagged() {
         // With flag false, no haptic feedback is performed.
         if (flag) {
             (thisRef as View).performHapticFeedback(27)
